On Android 13 and later, the notification permission prompt appears as soon as the prompts on the home screen start. It gives no reason, can cover the model download dialog, and is requested again on every start for anyone who has not granted it. A refusal is easy to trigger and hard to undo.

Please have the app explain first, in both of its languages, and show the system prompt only if the user agrees. The explanation must wait while the model download dialog is open. Ask at most twice, a week apart, and stop once the system refuses for good. Putting it off must not count as a permission result.

Today `NotificationPermission` does one thing on Android 13 and later. When it enters composition, its `LaunchedEffect(Unit)` checks `POST_NOTIFICATIONS`, and if the permission is not granted it calls `launcher.launch` straight away. The user gets a system prompt with no context, at a moment the app chose only because the composable happened to appear.

The second problem is repetition. `LaunchedEffect(Unit)` runs once per entry into composition, not once per user. A new process, a recreated activity, or a return from the "onboarding" route each start it again, and nothing records the earlier answer. The only condition is the permission check, so every user who has not granted the permission goes back through `launcher.launch`.

The third problem is overlap. `HomeScreen` calls `ModelDownloadSection()` and `NotificationPermission()` next to each other under the same route condition, so both effects start together. If `checkModelDownload` sets its flag, the system prompt can land on top of the download dialog. The user then has two unrelated questions at once and may refuse one just to reach the other.

Android makes a careless refusal costly. After a second explicit denial the system stops showing its prompt, and a request simply comes back as false. A short dialog of our own before the request avoids that, because "Not now" there uses up none of the system's prompts. This is the main reason to put a dialog in front of the launcher rather than only delay the launch.

I considered showing the explanation only when `shouldShowRequestPermissionRationale` returns true, which is the usual minimal pattern. That method returns false before the first denial, so the first prompt would still arrive unexplained, and that is the prompt that matters most. I therefore show the explanation before every request and use the method only after a refusal, to learn whether another request can still reach the user.

For the overlap, `ModelDownloadSection` already keeps its visibility in a `MutableState`. The simplest coordination is to let `HomeScreen` own that state and pass it in, then pass its current value to `NotificationPermission` as `blocked`. Both parameters have defaults, so a call without arguments still compiles, and for `ModelDownloadSection` it behaves as before. I keep the `remember` inside the route condition, so the flag still has the same lifetime as the prompts it belongs to.

I do not make the notification step wait for `checkModelDownload` to finish, because that function may set its flag some time after it is called. With a plain boolean the order does not matter. If the download dialog opens late, the explanation leaves the screen, but `showExplanation` stays true, so it returns when the download dialog closes. In that late case the explanation may be visible briefly first, which I accept.

Asking needs a small memory, so I store a count and a time in a separate preferences file called "notification_permission". I do not reuse "model_download", because that file belongs to another feature. The rule lives in `isNotificationAskDue`, which takes the count, the last time and the current time as plain values. That keeps the clock and the preferences out of the decision and makes it easy to test.

The ask is recorded when the user answers our dialog, before the system prompt opens, not when the permission result arrives. This matters on rotation. If the activity is recreated while the system prompt is up, the effect runs again, finds a recent ask and shows nothing underneath. If the activity is recreated while our own dialog is still unanswered, nothing has been recorded, so the dialog comes back as it should. Tapping outside it or pressing back counts as "Not now"; otherwise the same dialog would return on the next start.

Take a user who refuses the system prompt once and reopens the app the next day. Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the launcher fires at once. Under the new lines the stored count is 1 and about 86,400,000 ms have passed, which is below the interval of 604,800,000 ms, so nothing appears. Once the full week has passed, the explanation appears a second time. After that the count is 2 and the app stops asking.

A user who already refused for good before this feature exists starts with a count of 0, so they see the explanation once. If they tap "Continue", the system returns false without a prompt. At that point `shouldShowRequestPermissionRationale` is false, and `stopAskingIfBlocked` sets the count to its maximum, so the dialog does not come back. The same method is also false when someone swipes away their very first system prompt, so that user is not asked again either. I prefer that to a button that may do nothing a second time.

One consequence affects `onNotificationPermissionResult`. Today it receives false on every entry where the system no longer prompts. From now on it runs only after a request that the user agreed to, and "Not now" does not call it, because no permission result exists. It probably just reacts to the grant, but it still has to be checked that nothing in it depends on receiving false at each start. Users who already hold the permission see no change, since the effect still checks for it first.

The wording stays general, because I do not want the dialog to promise particular kinds of notifications. It says that the app can reach the user while closed and that the choice can be changed in settings. The texts go through `localized` with Korean first and English second. The dialog uses `DialogShape` and `SurfaceColor`, so it matches the download dialog. `PermissionGate` and `StartupPrompt` keep their places after these two, and whether they can overlap with the explanation is a separate question.

Tests should pin down `isNotificationAskDue` first. A count of 0 is due whatever the times are. A count of 1 is not due at 604,799,999 ms after the last ask and is due at 604,800,000 ms. A count of 2 is never due. If the clock has moved backwards the difference is negative, so a count of 1 waits, which is the quiet outcome. A Compose test should then check that `blocked = true` hides the explanation, that switching it to false shows it, and that "Not now" closes it without launching a request.

@@ -4,7 +4,9 @@
  * whether the bottom bar shows, which tab is selected, whether the window is marked secure, and
  * whether the startup prompts run. observeHomeState collects the view model's flows and hands them
  * to syncHomeState once. ModelDownloadSection shows a confirm dialog when checkModelDownload sets
- * its flag, and NotificationPermission asks for POST_NOTIFICATIONS on Android 13 and later.
+ * its flag. On Android 13 and later, NotificationPermission explains why notifications help and
+ * asks for POST_NOTIFICATIONS only after the user agrees. It waits while the model download dialog
+ * is open, and it keeps a count and a time in preferences so that it asks at most twice.
  * buildNavItems supplies the bottom tabs, whose routes are the only values the selected tab can
  * take.
  */
@@ -15,6 +17,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.WindowManager
@@ -57,10 +60,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -147,8 +152,11 @@
 
         // The prompts wait until a destination exists and onboarding is not on screen.
         if (currentRoute != null && currentRoute != "onboarding") {
-            ModelDownloadSection()
-            NotificationPermission()
+            // Shared by both calls, so the notification explanation waits while the model download
+            // dialog is open.
+            val modelDialogOpen = remember { mutableStateOf(false) }
+            ModelDownloadSection(modelDialogOpen)
+            NotificationPermission(blocked = modelDialogOpen.value)
             PermissionGate()
             StartupPrompt(onDismiss = { viewModel.markStartupPromptShown() })
         }
@@ -179,14 +187,17 @@
     }
 }
 
-@Composable
-fun ModelDownloadSection() {
+/**
+ * showDialog is true while the dialog is open. A caller passes its own state when something else
+ * on the screen has to wait for the dialog.
+ */
+@Composable
+fun ModelDownloadSection(showDialog: MutableState<Boolean> = remember { mutableStateOf(false) }) {
     val context = LocalContext.current
     // Opened once per composition through remember, rather than on every recomposition.
     val preferences = remember { context.getSharedPreferences("model_download", Context.MODE_PRIVATE) }
     // Stays 0 until checkModelDownload writes a size into it.
     val downloadSize = remember { mutableLongStateOf(0L) }
-    val showDialog = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         checkModelDownload(preferences, context, downloadSize, showDialog)
@@ -207,27 +218,112 @@
     )
 }
 
-@Composable
-fun NotificationPermission() {
+// Limits and preference keys for the notification explanation.
+private const val MAX_NOTIFICATION_ASKS = 2
+private const val NOTIFICATION_ASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+private const val TIMES_ASKED_KEY = "times_asked"
+private const val LAST_ASKED_KEY = "last_asked_at"
+
+/**
+ * Explains the notification permission and opens the system prompt only if the user agrees. While
+ * blocked is true the explanation stays off screen; it appears once blocked turns false.
+ */
+@Composable
+fun NotificationPermission(blocked: Boolean = false) {
     // The runtime notification permission only exists from Android 13 on
     if (Build.VERSION.SDK_INT < 33) return
 
     val context = LocalContext.current
+    val preferences = remember { context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE) }
+    val showExplanation = remember { mutableStateOf(false) }
     // The grant result, true or false, goes to onNotificationPermissionResult along with the
-    // context.
+    // context. Choosing "Not now" in the explanation produces no result.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) stopAskingIfBlocked(context, preferences)
         onNotificationPermissionResult(context, granted)
     }
 
-    // Runs once when this composable enters composition, and requests the permission only if it is
-    // not already granted, so users who granted it earlier see no system prompt.
+    // Runs once when this composable enters composition. Users who granted the permission earlier,
+    // or who were asked too recently or too often, see nothing.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
+        showExplanation.value = !granted && isNotificationAskDue(
+            timesAsked = preferences.getInt(TIMES_ASKED_KEY, 0),
+            lastAskedAt = preferences.getLong(LAST_ASKED_KEY, 0L),
+            now = System.currentTimeMillis(),
+        )
+    }
+
+    if (!showExplanation.value || blocked) return
+
+    NotificationExplanation(
+        onContinue = {
+            showExplanation.value = false
+            // Recorded before the system prompt opens, so a recreated activity does not show the
+            // explanation again underneath it.
+            recordNotificationAsk(preferences)
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
+        },
+        onLater = {
+            showExplanation.value = false
+            recordNotificationAsk(preferences)
+        },
+    )
+}
+
+/** Closing the dialog by a tap outside or the back button counts as onLater. */
+@Composable
+private fun NotificationExplanation(onContinue: () -> Unit, onLater: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        confirmButton = {
+            TextButton(onClick = onContinue) { Text(localized("\uacc4\uc18d", "Continue")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onLater) { Text(localized("\ub098\uc911\uc5d0", "Not now")) }
+        },
+        title = { Text(localized("\uc54c\ub9bc \ucf1c\uae30", "Turn on notifications")) },
+        text = {
+            Text(
+                localized(
+                    "\uc54c\ub9bc\uc744 \ud5c8\uc6a9\ud558\uba74 \uc571\uc744 \ub2eb\uc544\ub3c4 " +
+                        "\uc18c\uc2dd\uc744 \ubc1b\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4. " +
+                        "\uc124\uc815\uc5d0\uc11c \uc5b8\uc81c\ub4e0\uc9c0 \ubc14\uafc0 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
+                    "Allow notifications so the app can reach you while it is closed. " +
+                        "You can change this at any time in settings.",
+                ),
+            )
+        },
+        shape = DialogShape,
+        containerColor = SurfaceColor,
+    )
+}
+
+/**
+ * The first ask is always due. A later one is due when the interval has passed since lastAskedAt
+ * and the maximum number of asks has not been reached. Both times are in epoch milliseconds.
+ */
+internal fun isNotificationAskDue(timesAsked: Int, lastAskedAt: Long, now: Long): Boolean {
+    if (timesAsked >= MAX_NOTIFICATION_ASKS) return false
+    return timesAsked == 0 || now - lastAskedAt >= NOTIFICATION_ASK_INTERVAL_MS
+}
+
+private fun recordNotificationAsk(preferences: SharedPreferences) {
+    preferences.edit()
+        .putInt(TIMES_ASKED_KEY, preferences.getInt(TIMES_ASKED_KEY, 0) + 1)
+        .putLong(LAST_ASKED_KEY, System.currentTimeMillis())
+        .apply()
+}
+
+/**
+ * Called after a refusal. When the system reports no rationale at that point, a further request
+ * would probably show no prompt, so the count is set to its maximum.
+ */
+private fun stopAskingIfBlocked(context: Context, preferences: SharedPreferences) {
+    val activity = context as? Activity ?: return
+    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+    preferences.edit().putInt(TIMES_ASKED_KEY, MAX_NOTIFICATION_ASKS).apply()
 }
 
 /**
